Accounts can end up stored twice under the same uid. A save counts the rows for a uid and then inserts or updates in a separate step. Two saves running at once, for example from login and from web verification, can both see zero rows and both insert. After that the login list shows the account twice, and a lookup by uid returns whichever row comes first. Marking an account deleted has the same weakness, because it reads and then writes. Saves should never create a second row for a uid, and duplicates already stored should be cleaned up, keeping the newest.

saveAccount works in two steps. It runs "select count(*) ... where uid = ?", and then, depending on the count, calls db.insert or db.update. Nothing ties those two steps together. On Android each statement takes and releases the connection on its own, so another thread can slip in between. Two saves for the same uid can therefore both read a count of 0 and both take the insert path. The table ends up with two rows for that uid. The code already expects this can happen: the comment in getByUid says that if several rows share the uid only the first is used.

The effects reach callers. getAll and getAllWithDeleted read every row, so the same account shows up twice in the list. getByUid queries with no order, so which duplicate it returns is up to SQLite, probably the lower _id. Later updates use "uid = ?" and so rewrite all duplicates together, but rows that were inserted twice and never updated can differ in token, password and modify_time. Saves come from more than one place in the program, the account utility and the web verification helper, so concurrent saves are a realistic case.

markDeleted has a related read-modify-write gap. It loads the row with getByUid, sets the deleted flag and writes everything back through saveAccount. A save that lands between the read and the write, say with a fresh token, is overwritten by the stale values markDeleted loaded. The damage is a lost update rather than a duplicate row, but the cause and the fix are the same.

My fix is to make each count-then-write sequence a single transaction. I move the body of saveAccount, from the count query to the return, unchanged into a private writeAccount(SQLiteDatabase, Account). saveAccount keeps its signature and its documented return values, and now calls writeAccount between db.beginTransaction and db.setTransactionSuccessful, with endTransaction in a finally. A plain beginTransaction is exclusive. A second thread's count query waits until the first thread's insert is committed, so it sees a count of 1 and takes the update path. markDeleted gets the same treatment: it opens a transaction, calls getByUid, sets the flag and calls writeAccount. getByUid fetches the database through the same helper, and Android lets the thread that holds the transaction keep using its connection, so the read runs inside that transaction.

I could add a UNIQUE constraint on uid instead. That needs the table definition and a version bump handled in AccountDbHelper.onUpgrade. It changes the stored schema, and it would fail on any database that already holds duplicates. A transaction fixes the race without touching the stored format. I also considered making saveAccount synchronized. That only covers callers in this process sharing this singleton. An exclusive transaction also locks the database file, so it covers every connection.

Preventing new duplicates does not remove the ones already stored. I add removeDuplicateRows(SQLiteDatabase). It selects _id and uid for every row whose uid appears more than once, ordered by uid, then modify_time DESC, then _id DESC. It walks that cursor and keeps the first row of each uid, then deletes the rest one by one with "_id = ?". The subquery requires "uid is not null". Rows without a uid are never touched, which is correct because no "uid = ?" query can reach them. It also means the uid read from the cursor is never null, so the equals comparison against the previous uid is safe.

The whole cleanup runs in one transaction. If anything throws, the transaction rolls back, the error is logged with LogUtil.e, and the method reports 0 deleted rows, because nothing was really removed. I chose "newest by modify_time" as the rule to keep because both list readers already treat that column as recency. The higher _id only breaks ties. Ties are common after an update, because the update path stamps the same modify_time on every duplicate.

The cleanup should run once per process, on the first database access, so callers do not have to know about it. getDatabase is the single entry point, so it calls removeDuplicateRows after the first getWritableDatabase and sets a new duplicatesRemoved field. The flag is set before the cleanup runs. A failing cleanup then does not retry on every call. close keeps the helper and does not reset the flag, so reopening does not repeat the scan.

I also make getDatabase synchronized. Without that, two threads arriving first could each build an AccountDbHelper. They could also both see the flag as false and run the cleanup twice. The lock only covers creating the helper and the one-time check, not the later queries, so it costs little.

getByUid gets the order "modify_time DESC, _id DESC". If a duplicate ever survives, for example one written by some other code path, the lookup now picks the same row the cleanup would keep. When a uid has only one row, the ordering changes nothing.

Here are two examples. Suppose two threads save uid "u1" with no row yet. Today both counts return 0 and both insert, say as _id 4 and 5. getAll then returns "u1" twice. With the change, the second thread's count waits for the first commit, reads 1 and updates. One row remains, and that save returns 1, the number of updated rows. Now suppose a database that already holds _id 4 with modify_time 1000 and _id 5 with modify_time 2000, both for "u1". On the first open in the new code, the cursor returns 5 and then 4. Row 4 is deleted, getAll shows "u1" once, and getByUid returns row 5.

The return values stay the same. saveAccount still returns the row id on insert, or -1 if the insert fails. Since insert returns -1 without throwing, that transaction still commits. On update it returns the row count. An exception from update still propagates, and endTransaction now rolls it back first. markDeleted still returns 0 for an unknown uid, and on that path the empty transaction is ended without being marked successful. The pruning in getDatabase is the one new effect callers can notice: duplicate rows are gone after the first access.

Several comments would become false, so I update them. The class header now mentions the transaction and the cleanup, and says markDeleted shares the write with saveAccount. The getByUid comment describes the new ordering. The markDeleted comment refers to writeAccount's update path. The dedupe method and the new field get their own explanations.

Tests should cover these cases. Concurrent saveAccount calls for one uid should leave exactly one row. With two duplicates, the cleanup should keep the one with the higher modify_time, and on equal modify_time the higher _id. Rows with a null uid should survive the cleanup. markDeleted on a missing uid should return 0, and on an existing one should return 1 and hide the account from getAll. A second getDatabase call should not scan again.

@@ -1,11 +1,13 @@
 /*
  * Keeps login accounts in a local SQLite table through one singleton and one lazily built helper.
  * Every public method first goes through getDatabase, which creates the helper on first use and
- * returns the writable database; close releases it, and the next call reopens it. saveAccount is
- * an insert-or-update keyed by uid and stamps modify_time on each call. Both list readers sort on
- * that stamp, newest first: getAllWithDeleted returns every row, and getAll drops rows whose
- * is_deleted flag is set. markDeleted reuses getByUid and saveAccount rather than issuing its own
- * SQL.
+ * returns the writable database; close releases it, and the next call reopens it. The first
+ * getDatabase call in a process also removes rows that share a uid, keeping the newest. saveAccount
+ * is an insert-or-update keyed by uid, run in one transaction so two saves cannot both insert the
+ * same uid, and stamps modify_time on each call. Both list readers sort on that stamp, newest
+ * first: getAllWithDeleted returns every row, and getAll drops rows whose is_deleted flag is set.
+ * markDeleted reuses getByUid and the same write as saveAccount, inside one transaction, rather
+ * than issuing its own SQL.
  */
 package com.quaviro.sdk.db;
 
@@ -39,6 +41,11 @@
      * with the old number, so that method needs a case that adds each new column.
      */
     private final int version = 3;
+    /**
+     * Set by the first getDatabase call in this process, which removes rows that share a uid.
+     * Later calls, including those after close, skip the cleanup.
+     */
+    private boolean duplicatesRemoved;
 
 
     /**
@@ -75,7 +82,7 @@
     /**
      * 获取数据库对象
      */
-    private SQLiteDatabase getDatabase(Context context) {
+    private synchronized SQLiteDatabase getDatabase(Context context) {
         if (dbHelper == null) {
             // The helper keeps the application context, so this long-lived singleton does not hold
             // on to the caller's context.
@@ -83,7 +90,60 @@
         }
         // On the first open this runs AccountDbHelper.onCreate, or onUpgrade if the stored version
         // is older.
-        return dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Once per process, clear out rows left by earlier saves that inserted the same uid twice.
+        // The flag is set first so a failing cleanup is not retried on every call.
+        if (!duplicatesRemoved) {
+            duplicatesRemoved = true;
+            int removed = removeDuplicateRows(db);
+            if (removed > 0) {
+                LogUtil.i("removed duplicate accounts: " + removed);
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Deletes every row that shares its uid with a newer row, so each uid is left with one row.
+     * The newest row by modify_time is kept, and on equal modify_time the one with the highest
+     * _id. Rows without a uid are left alone, since no uid query can reach them. Returns the
+     * number of rows deleted, or 0 if the cleanup fails and is rolled back.
+     */
+    private int removeDuplicateRows(SQLiteDatabase db) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(
+                    String.format("select _id, uid from %s where uid in (select uid from %s where uid is not null group by uid having count(*) > 1) order by uid, modify_time DESC, _id DESC", tableName, tableName),
+                    null
+            );
+            List<Integer> staleIds = new ArrayList<Integer>();
+            try {
+                String lastUid = null;
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    String uid = cursor.getString(1);
+                    // Rows of one uid arrive newest first, so every row after the first is stale.
+                    if (uid.equals(lastUid)) {
+                        staleIds.add(id);
+                    } else {
+                        lastUid = uid;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Integer id : staleIds) {
+                removed += db.delete(tableName, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            LogUtil.e("remove duplicate accounts error: " + e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -113,16 +173,25 @@
      */
     public long markDeleted(Context context, String uid) {
         // A uid with no row changes nothing. This is a soft delete: the row stays and only getAll
-        // hides it.
-        Account account = getByUid(context, uid);
-        if (account == null) {
-            return 0;
-        }
-        account.setDeleted(true);
-        // The row exists, so saveAccount takes its update path. The loaded password, if non-empty,
-        // is written back unchanged, and modify_time is refreshed, which moves this account to the
-        // top of getAllWithDeleted.
-        return saveAccount(context,account);
+        // hides it. The read and the write share one transaction, so a save from another thread
+        // cannot land in between and be overwritten with the values loaded here.
+        SQLiteDatabase db = getDatabase(context);
+        db.beginTransaction();
+        try {
+            Account account = getByUid(context, uid);
+            if (account == null) {
+                return 0;
+            }
+            account.setDeleted(true);
+            // The row exists, so writeAccount takes its update path. The loaded password, if
+            // non-empty, is written back unchanged, and modify_time is refreshed, which moves this
+            // account to the top of getAllWithDeleted.
+            long result = writeAccount(db, account);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -132,9 +201,9 @@
      */
     public Account getByUid(Context context, String uid) {
         SQLiteDatabase db = getDatabase(context);
-        // If several rows share the uid, only the first one returned is used. saveAccount itself
-        // only inserts when the count for that uid is zero.
-        Cursor cursor = db.query(tableName, null, "uid = ?", new String[]{uid}, null, null, null);
+        // Rows that share a uid are removed when the database is first opened, and saves no longer
+        // create them. If any remain, the newest by modify_time is used, as the cleanup would keep.
+        Cursor cursor = db.query(tableName, null, "uid = ?", new String[]{uid}, null, null, "modify_time DESC, _id DESC");
         Account account = null;
         try {
             // No matching row leaves account null, and null is returned.
@@ -222,6 +291,24 @@
      */
     public long saveAccount(Context context, Account account) {
         SQLiteDatabase db = getDatabase(context);
+        long result;
+        // The count query and the write that depends on it run in one transaction, so a save from
+        // another thread cannot insert the same uid in between and leave two rows for it.
+        db.beginTransaction();
+        try {
+            result = writeAccount(db, account);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * The count query and the insert or update that depends on it. Callers run it inside a
+     * transaction, so the count cannot go stale before the write.
+     */
+    private long writeAccount(SQLiteDatabase db, Account account) {
         long result = -1;
         Cursor cursor = db.rawQuery(
                 String.format("select count(*) from %s where %s = ?", tableName, "uid"),
